Deleting a photo from the album grid goes wrong when the delete icon is tapped again before its row has disappeared. The second tap can remove a neighbouring photo or crash, and it reports the first photo's id again. A delete tap should remove and report only the photo it belongs to, and do nothing if that photo's row is already gone. When more than six entries are held, deleting one should also correctly announce the hidden entry that becomes visible. If `remove()` has no valid row to remove, its exception should name the row and the entry count.

The delete click listener copies `holder.layoutPosition` into `deletePosition`, calls `remove()`, and then passes `item.id` to `delete`. These steps rest on two different sources. The id comes from the `item` the listener captured, while the row comes from whatever position the holder reports at that moment. Nothing checks that the two still describe the same photo, and that is the cause of the main problem.

`layoutPosition` is the position from the last layout pass, so it does not follow changes that have been announced but not laid out yet. A row that has just been removed also stays on screen while its removal animation runs, and its icon can probably still receive a tap. Take three photos with ids 11, 12 and 13, and tap delete twice on 12 before the next layout. The first tap removes index 1 and reports 12. On the second tap `layoutPosition` is still 1, so `removeAt(1)` takes out photo 13, yet `delete` receives 12 again. The grid then loses a photo that nobody asked to delete. If 12 had been the last of two photos, the second `removeAt(1)` would run on a list of size 1 and throw.

The listener should therefore ask for the current row and verify it. `adapterPosition` takes pending updates into account, and it is -1 once the holder's item is removed or after a full data change that has not been laid out. I look up that index with `getOrNull` and require the entry found there to be the captured `item`. In the example, the second tap gets -1, the lookup yields null, and the listener returns before touching the list or calling `delete`. The first tap still gives 1, finds photo 12, and behaves as it does today.

I considered only replacing `layoutPosition` with `adapterPosition` and checking the range. That handles the double tap, but it would still accept a valid index that holds a different entry, for instance if the list were changed without an announcement. Searching `mData` for the photo's id is another option, but it relies on ids being unique, which these lines do not guarantee. Comparing with `===` avoids that assumption, and it also keeps two entries with equal fields apart.

A tap on a vanished row is normal user behaviour rather than a programming error, so ignoring it is the right response. The user's intent has already been carried out by the first tap, and a message would only confuse. It matters that `delete` is skipped as well, because it probably leads to a request for the same id.

The second weakness is in `remove()` combined with the cap in `getItemCount()`. With seven entries the grid shows six rows. Removing index 2 leaves six entries, so the row count is still 6, but `notifyItemRemoved(2)` on its own tells the `RecyclerView` that the count fell to 5. Such a mismatch breaks the adapter contract and can end in a wrong animation or an inconsistency exception. Announcing an insertion at index 5 after the removal makes the numbers agree: 6 minus 1 plus 1 is 6. With six entries or fewer nothing is hidden, so only the removal is announced. I could call `notifyDataSetChanged()` instead, but that would lose the row animation and rebind every photo for a change to one row.

`remove()` is public and takes no argument, so I keep its signature and its use of `deletePosition`, which starts at 0. Calling it on an empty list fails today with the list's own index exception, which says nothing about the album. I keep `IndexOutOfBoundsException`, so a caller that catches it is unaffected, but the message now states the row and the number of entries. For an empty list it reads "Cannot remove album row 0, there are 0 entries". The check runs before the list or the grid is touched.

The number six is now needed both for the cap and for the insertion index, so it becomes one constant that both places share. If they drifted apart, the announcement would be wrong again. The class comment also needs to mention the ignored tap and the hidden entry that moves up, since both are part of what deleting means here.

Tests should pin down the two-tap case first: after two clicks on one icon, exactly one entry is gone and `delete` has been called once with that entry's id. An adapter data observer can then check the announcements: seven entries give a removal followed by an insertion at 5, while six entries give only a removal. A last case calls `remove()` on an empty adapter and checks the exception type and message. The click test probably needs a laid-out `RecyclerView`, because `adapterPosition` depends on the holder being attached to one.

@@ -1,8 +1,9 @@
 /*
  * Shows up to six album photos in a draggable grid, plus a placeholder entry that acts as the
  * add-photo button. A real photo can be dragged from a touch-down or deleted with its delete icon.
- * Deleting removes the row locally and then reports the photo's id through delete. Tapping the
- * placeholder calls upload.
+ * Deleting removes the row locally and then reports the photo's id through delete. A delete tap on
+ * a row that is already gone does nothing. If more than six entries are held, the first hidden one
+ * moves up into the grid after a deletion. Tapping the placeholder calls upload.
  */
 package com.selbenex.seemore.adapter
 
@@ -18,6 +19,14 @@
 
 class PhotoAlbumAdapter :
     BaseItemDraggableAdapter<AlbumsEntity, BaseViewHolder>(R.layout.item_photo_album, arrayListOf()) {
+
+    private companion object {
+        // The most rows the grid shows, however many entries the data holds.
+        const val MAX_ROWS = 6
+
+        // Stands for a photo that no longer has a row of its own.
+        const val ROW_GONE = -1
+    }
 
     var upload: (() -> Unit)? = null
     var delete: ((id: Long) -> Unit)? = null
@@ -47,8 +56,11 @@
         holder.itemView.tag = !isAddSlot
         deleteImage.goneOrShow(isAddSlot)
         deleteImage.setOnClickListener {
+            val position = currentRow(holder, item)
+            // A second tap can arrive while the removed row is still fading out.
+            if (position == ROW_GONE) return@setOnClickListener
             // deletePosition has to be set before remove(), which reads it to pick the row.
-            deletePosition = holder.layoutPosition
+            deletePosition = position
             remove()
             delete?.invoke(item.id)
         }
@@ -68,14 +80,36 @@
     private var deletePosition = 0
 
 
+    /**
+     * Returns the row that holds item right now, or ROW_GONE if it was already removed or if the
+     * data changed and holder has not been bound again yet.
+     */
+    private fun currentRow(holder: BaseViewHolder, item: AlbumsEntity): Int {
+        // Unlike layoutPosition, adapterPosition takes pending removals and moves into account.
+        val position = holder.adapterPosition
+        // Compared by identity, because two entries may have equal fields.
+        return if (mData.getOrNull(position) === item) position else ROW_GONE
+    }
+
+    /**
+     * Removes the row at deletePosition. Throws IndexOutOfBoundsException if there is no such row.
+     */
     fun remove() {
+        val entryCount = mData.size
+        if (deletePosition !in 0 until entryCount) {
+            throw IndexOutOfBoundsException(
+                "Cannot remove album row $deletePosition, there are $entryCount entries"
+            )
+        }
         mData.removeAt(deletePosition)
         notifyItemRemoved(deletePosition)
+        // A hidden entry now fills the last visible row, so that row has to be announced as well.
+        if (entryCount > MAX_ROWS) notifyItemInserted(MAX_ROWS - 1)
     }
 
     override fun getItemCount(): Int {
         // Caps the visible rows at six, e.g. eight entries in the data still show only six rows.
-        return if (super.getItemCount() < 6) super.getItemCount() else 6
+        return minOf(super.getItemCount(), MAX_ROWS)
     }
 
 }
